When the full-screen preview runs in auto-exit mode, it closes the instant playback ends, so the viewer gets no time to take in how the scene finishes. Callers should be able to ask, through an option in milliseconds on the launch intent, for the ended preview to stay on screen for a while before it closes. A tap during that wait should close it straight away, and leaving the screen should not bring the viewer back to a finished preview. Launches that do not use the option must close exactly as they do now.

The whole auto-exit close today is one line in `onMessageEvent`: if `mAutoExit` is set, the activity calls `finish()` as soon as the `OnPlaybackFinishedEvent` arrives. There is nothing between the end of playback and the closing of the screen. For a short scene, or one whose point is its final pose, the ending is the part the viewer has least time to see. The launch intent can switch auto-exit on or off, but it has no way to ask for a softer ending.

I want that wait to be the caller's choice, so it becomes an extra beside the existing ones, `EXTRA_AUTOEXIT_DELAY`, an int in milliseconds. `EntryActivity` and `MainEditor` both build intents for this activity, and neither can be passing an extra that does not exist yet. The default therefore has to be zero, and zero has to mean the immediate close they get now. A fixed pause for every auto-exit run would need less code, but it would change those launches without anyone asking for it.

The value is read next to `mAutoExit` in `showSimplePreview`. The comment there says auto-exit is read only on this path and stays false in variable-speed mode, and a delay without auto-exit has no meaning, so the two belong together. In variable-speed mode the delay keeps its initial value of zero and the event is still ignored, because the `mAutoExit` test comes first.

Negative values need a decision. `postDelayed` would most likely treat one as due immediately, but the close would still go through the message queue instead of happening directly. I clamp with `Math.max(0, ...)`, so a negative delay is the same as none and the handler code only ever sees a positive number. I set no upper limit; a caller that asks for a very long wait gets it, and the viewer can still end it with a tap.

Take an auto-exit launch with a delay of 1500. Under the present line, the event arrives and `finish()` runs at once, and the 1500 goes unread. Under the new lines, the event sets `mExitPending`, posts `mExitRunnable` for 1500 ms later, and `finish()` runs when that fires. With the extra absent, `mAutoExitDelay` is 0 and `finish()` is called inside the event handler as before. With -200, the clamp gives 0 and the result is the same immediate close.

For the timing I use a plain `Handler` owned by the activity. The subscriber runs with `ThreadMode.MAIN`, and the activity's fields are initialised on the main thread, so posting, cancelling and firing all happen on one thread and the flag needs no locking. Delaying the event at its source would be another way, but other listeners may care about the moment playback really ends. How long this screen lingers is this screen's concern.

A wait brings in a state that does not exist in auto-exit mode today: playback is over but the activity is still up. The first question is a second event during that time. If each one started a new countdown, repeated events could keep pushing the close back. I let the first event decide, and later ones return early while `mExitPending` is true.

The second question is touch. The preview fragment probably has controls that react to a tap, and a tap that restarted playback during the wait would be cut off when the countdown ran out. Someone who taps at that point most likely wants to move on anyway. So a touch going down while the wait is pending closes the activity, and `dispatchTouchEvent` returns true so that the press never reaches the views below. At every other time touches go to `super` unchanged.

I considered `onUserInteraction` for this, since it is shorter. It also fires for key presses, though, including the back key on its way down. Finishing there could mean the key's release never gets as far as `onBackPressed`, and whatever that method does on the way out would be skipped. Watching only touches keeps back on its own route, and any countdown still pending when back closes the screen is cleared in `onStop`.

The third question is the activity being stopped during the wait, by the home key or the screen turning off. Here `onStop` unregisters from the event bus, and playback has already ended, so no further event would probably come to close the screen. If I only cancelled the countdown, the viewer would return to a finished preview that never goes away. Leaving the callback running would also work in most cases, but it would keep a timer going behind a hidden screen. Closing in `onStop` is simpler, and it matches the outcome today, when the activity would have been gone by then.

The exception is a stop caused by a configuration change such as a rotation. There the system is replacing this instance with a new one, and finishing the old one in the middle of that is not something I want to rely on. So I only cancel. The new instance starts with `mExitPending` false and reads the extras again, so it probably plays the range once more and then holds and closes in the normal way. Carrying the remaining time across would need saved state for a small gain.

Two small helpers keep this in order. `cancelHold` clears the flag and removes the callback, and `endHold` does that and then finishes. The timer, the tap and the stop all go through `endHold`, so none of them can leave a callback behind. If the activity is already finishing when `onStop` runs, the extra `finish()` is harmless. The class comment says the activity closes on the event in auto-exit mode, which no longer covers every case, so it has to mention the wait.

A test should pin down the unchanged case first: with auto-exit and no delay, the activity is finishing right after the event is handled. With 1500 it should not be finishing after the event, and it should be once the main looper has advanced by that much. Further cases are a second event halfway through not moving the close, a touch during the wait closing at once, and a stop during the wait doing the same. One thing to check by hand is what the fragment leaves on screen after playback. I expect the last frame, but that depends on the fragment, and the wait is only worth having if the picture stays.

@@ -3,12 +3,16 @@
  * fragment and a plain preview fragment, with or without ads, from intent extras and the build's
  * ad setting. The chosen fragment gets a SimplePreviewPresenter over a frame range of the scene.
  * While started, the activity listens on the default EventBus for the playback-finished event and
- * closes itself on it in auto-exit mode. Backing out rolls back speed-effect changes on the scene.
+ * closes itself on it in auto-exit mode, either at once or after a hold whose length comes from an
+ * intent extra. A tap or leaving the screen cuts the hold short. Backing out rolls back
+ * speed-effect changes on the scene.
  */
 package com.renlario.stickman.features.preview;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 
 import com.evrivel.animation.hero.maker.R;
 import com.renlario.stickman.SceneManager;
@@ -31,12 +35,27 @@
     public static final String EXTRA_NOADS = "no_ads";
     public static final String EXTRA_VARSPEEDS = "varspeeds";
     public static final String EXTRA_AUTOEXIT = "autoexit";
+    // Int extra in milliseconds: how long the ended preview stays on screen before auto-exit closes
+    // it. It has no effect without EXTRA_AUTOEXIT.
+    public static final String EXTRA_AUTOEXIT_DELAY = "autoexit_delay";
 
     private SimplePreviewFragment mSimplePreviewFragment;
 
     private boolean mNoAds;
     private boolean mVarSpeed;
     private boolean mAutoExit = false;
+    private int mAutoExitDelay = 0;
+
+    // True from the end of playback until the delayed auto-exit closes the activity or is
+    // cancelled.
+    private boolean mExitPending = false;
+    private final Handler mExitHandler = new Handler();
+    private final Runnable mExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endHold();
+        }
+    };
 
     private Scene mScene;
 
@@ -87,6 +106,8 @@
 
         // Auto-exit is read only on this path, so it stays false in variable-speed mode.
         mAutoExit = getIntent().getBooleanExtra(EXTRA_AUTOEXIT, false);
+        // A missing or negative delay counts as none: the activity closes as soon as playback ends.
+        mAutoExitDelay = Math.max(0, getIntent().getIntExtra(EXTRA_AUTOEXIT_DELAY, 0));
 
         Scene scene = SceneManager.getInstance().getCurrentScene();
         int start = getIntent().getIntExtra(EXTRA_START, 0);
@@ -113,13 +134,55 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+
+        if (mExitPending) {
+            if (isChangingConfigurations()) {
+                // The activity is about to be recreated, so only the timer of this instance goes.
+                cancelHold();
+            } else {
+                // Playback is already over; closing now keeps the user from coming back to a
+                // finished preview.
+                endHold();
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OnPlaybackFinishedEvent event) {
         // The event is posted by SimplePreviewFragment when playback ends; without auto-exit it is
         // ignored.
-        if (mAutoExit) finish();
+        if (!mAutoExit) return;
+
+        // The first event decides when the hold ends; later ones do not extend it.
+        if (mExitPending) return;
+
+        if (mAutoExitDelay == 0) {
+            finish();
+            return;
+        }
+        mExitPending = true;
+        mExitHandler.postDelayed(mExitRunnable, mAutoExitDelay);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A tap during the hold closes the activity and is consumed, so it cannot reach the
+        // preview below.
+        if (mExitPending && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            endHold();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void cancelHold() {
+        mExitPending = false;
+        mExitHandler.removeCallbacks(mExitRunnable);
+    }
+
+    private void endHold() {
+        cancelHold();
+        finish();
     }
 
     @Override
